The colour swatch can only be configured from XML. Its fill colour, border colour, border width and text colour are read once when the view is built, and nothing can change them afterwards. The selected look uses a gap and ring width fixed to fractions of 10dp. Screens that build swatches in code, or recolour them from user data, cannot do it without inflating a new view. The swatch should accept these values at runtime, redraw when they change, and let the selected gap and ring be adjusted. A border that was never given its own colour should keep following the fill colour.

Today the view keeps its appearance in a few private fields: color, textColor, borderColor and borderWidth. All four are set in initAttributes, and only when an AttributeSet is passed. The selected state is driven by a single unitSize field set to DisplayUtil.dp2px(10). onDraw then derives two numbers from it with integer division: unitSize / 3 shrinks the filled circle and unitSize / 5 is the stroke width of the outer ring. The only public surface is getColor and getTextColor, so the view can be read but never reconfigured. For a swatch that is meant to show an arbitrary colour, that is the main gap. A palette built from data, or one whose colours change at runtime, has no way to tell an existing view what to paint.

The fix is a set of setters and matching getters for the fill colour, text colour, border colour and border width. Each drawn value calls invalidate so the next frame uses it. Text colour is never drawn by this view; the comment on getTextColor already says so. Its setter therefore only stores the value for callers to read back, and skips the redraw. Negative border widths are clamped to zero. Zero keeps its current meaning, which the existing comment in onDraw describes as Paint's one-pixel hairline. I restate that in the javadoc so nobody mistakes zero for "no border".

The subtle part is how border colour relates to fill colour. In initAttributes the border falls back to the fill: ta.getColor(R.styleable.ColorSelectView_strokeColor, color). A swatch declared with only circleColor therefore has a border of the same colour. If a plain setColor changed only the fill, such a swatch would suddenly show a ring in its old colour. That looks like a bug, not a feature. The view needs to remember whether the border colour was chosen explicitly. I add a boolean, borderColorSet. initAttributes fills it from ta.hasValue for the strokeColor attribute, and setBorderColor turns it on. setColor copies the new fill into borderColor only while the flag is off. I considered always copying the fill into the border, and never copying it. The first would break an explicit border the moment the fill changes. The second breaks the implicit one. The flag keeps both cases as they behave at construction.

Consider a swatch inflated with circleColor red and no strokeColor. Today borderColor is red and nothing can change either value. With the new lines, setColor(blue) leaves the flag false, so fill and border both become blue and the view redraws. If the same swatch had strokeColor white, the flag starts true. setColor(blue) then gives a blue fill inside the white border, exactly as the XML asked. A later setBorderColor always wins and pins the border from then on.

The one-argument constructor needs a look, because it never reads attributes. There color and borderColor both stay 0, fully transparent, and borderColorSet stays false. That matches the situation: the border has no colour of its own and currently equals the fill. A setColor call on such a view therefore moves both together. This is the same rule as for an inflated view without strokeColor, and nothing drawn before any setter call changes.

For the selected look I replace unitSize with two integer fields, selectedGap and selectedRingWidth. They are initialised from a local unitSize, still DisplayUtil.dp2px(10), divided by 3 and by 5 with the same integer division the drawing code uses now. A view that never calls the new setter draws exactly what it draws today. On a display where 10dp is probably 30 px, that is a 10 px gap and a 6 px ring. I keep the fields as ints rather than floats. onDraw already does all its radius maths in ints, and Paint.setStrokeWidth received an int before too, so defaults and rounding stay the same. A single setSelectedRing(gap, ringWidth) method sets both values together and redraws. Gap and ring width are one visual decision, and two setters would call invalidate twice for one change. Both values are clamped to zero or more. A ring width of zero again means a hairline, not nothing, and the javadoc says so.

Take an 80 px square with no padding. bDiameter is 80, so the outer radius is 40. Under the current lines, with unitSize 30, the selected fill has radius 40 - 10 = 30 and the ring is 6 px wide at radius 40. Under the new lines with defaults, the numbers are identical. After setSelectedRing(4, 2), the fill radius becomes 36 and the ring is 2 px wide, giving a tighter selected look suited to a small swatch. The unselected branch does not use these fields and is unaffected.

The comment above the selected drawing names unitSize and its 30 px example, so it has to be rewritten for the new fields. I keep its explanation of why the ring uses the fill colour, since that is still true: the paint colour is not touched between the two drawCircle calls. The comment in initAttributes about the selected look also changes, so it describes the two defaults instead of a single unit.

Edge cases are few but real. An explicit gap larger than half the diameter gives the fill a negative radius. I leave that value as it is and do not bend the geometry. The default has the same property on tiny views today, and silently changing it would alter current rendering. Setting the same colour twice is harmless: invalidate is cheap and the result is identical. None of the setters touch the selected state, so a selected swatch that is recoloured stays selected and shows the new colour in both fill and ring.

Compatibility is simple. getColor and getTextColor keep their signatures and results, the constructors are untouched, and no XML attribute or default changes. unitSize was private, so replacing it cannot affect other code. Everything else is new public API. I do not add new styleable attributes for the gap and ring width. That would need resource changes outside this class, and the runtime setter covers the need.

A test should pin down several behaviours. An inflated view without strokeColor follows the fill after setColor, while one with strokeColor keeps its border. After setBorderColor the border stays fixed even if setColor is called later. The default selected gap and ring width equal dp2px(10) / 3 and dp2px(10) / 5. setSelectedRing and setBorderWidth clamp negative input to zero, and each drawn setter leaves the view invalidated. A drawing test could record the radii passed to the canvas in the selected state, before and after setSelectedRing, to confirm the 30 and 36 radius example.

@@ -25,8 +25,11 @@
     private int color;
     private int textColor;
     private int borderColor;
+    // False while the border colour simply follows the fill colour.
+    private boolean borderColorSet;
     private float borderWidth;
-    private int unitSize;
+    private int selectedGap;
+    private int selectedRingWidth;
 
     public ColorSelectView(Context context) {
         super(context);
@@ -57,15 +60,31 @@
             color = ta.getColor(R.styleable.ColorSelectView_circleColor, Color.CYAN);
             textColor = ta.getColor(R.styleable.ColorSelectView_textColor, Color.parseColor("#333333"));
             borderColor = ta.getColor(R.styleable.ColorSelectView_strokeColor, color);
+            borderColorSet = ta.hasValue(R.styleable.ColorSelectView_strokeColor);
             float defaultBorderWidth = 0f;
             borderWidth = ta.getDimension(R.styleable.ColorSelectView_circleStrokeWidth, defaultBorderWidth);
         }
-        // Sets the gap and the ring width of the selected look in pixels.
-        unitSize = DisplayUtil.dp2px(10);
+        // The selected look starts with a gap of a third and a ring of a fifth of 10dp, in pixels,
+        // using integer division.
+        int unitSize = DisplayUtil.dp2px(10);
+        selectedGap = unitSize / 3;
+        selectedRingWidth = unitSize / 5;
     }
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Changes the fill colour and redraws. A border colour that was neither given in XML nor set
+     * through setBorderColor follows the fill colour, as it does at construction.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (!borderColorSet) {
+            borderColor = color;
+        }
+        invalidate();
     }
 
     /**
@@ -74,6 +93,57 @@
      */
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Stores the text colour for callers; no redraw is needed because the view does not paint it.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Fixes the border colour and redraws. From now on setColor no longer changes the border.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderColorSet = true;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width of the unselected look in pixels and redraws. Negative values become
+     * 0, which still draws Paint's one-pixel hairline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public int getSelectedGap() {
+        return selectedGap;
+    }
+
+    public int getSelectedRingWidth() {
+        return selectedRingWidth;
+    }
+
+    /**
+     * Sets, in pixels, how far the fill shrinks and how wide the outer ring is when the view is
+     * selected, then redraws. Negative values become 0; a ring width of 0 draws a hairline.
+     */
+    public void setSelectedRing(int gap, int ringWidth) {
+        selectedGap = Math.max(0, gap);
+        selectedRingWidth = Math.max(0, ringWidth);
+        invalidate();
     }
 
     @Override
@@ -90,13 +160,14 @@
         if (isSelected()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            // The maths is integer. With unitSize 30 px, the fill shrinks by 10 px and the ring is
-            // 6 px wide, leaving a gap. The ring keeps the fill colour because the paint colour
-            // isn't changed before it.
-            canvas.drawCircle(paddingLeft + bWidth / 2, paddingTop + bHeight / 2, bDiameter / 2 - unitSize / 3, paint);
+            // The maths is integer. The fill shrinks by selectedGap and the ring is
+            // selectedRingWidth wide; with the defaults at 30 px per 10dp that is 10 px and 6 px,
+            // leaving a gap. The ring keeps the fill colour because the paint colour isn't changed
+            // before it.
+            canvas.drawCircle(paddingLeft + bWidth / 2, paddingTop + bHeight / 2, bDiameter / 2 - selectedGap, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unitSize / 5);
+            paint.setStrokeWidth(selectedRingWidth);
             canvas.drawCircle(paddingLeft + bWidth / 2, paddingTop + bHeight / 2, bDiameter / 2, paint);
             return;
         }
